The report tests check only where a period ends. The booking report is opened for one date range that starts on the day of the earliest seeded booking, so a report that ignored the start date would still pass. The settlement report is read after a single settlement, so nothing shows that a later settlement leaves out what an earlier one already covered. A driver's earnings could be counted twice without a failing test. Please cover booking ranges that start after earlier bookings, and a driver who has been settled more than once. Keep every existing check.

The seeded data in `setUp` is already well suited to testing periods. D1 completes on 2026-12-01 for 12.5, T1 on 2026-12-02 for 20.0 and D2 on 2026-12-03 for 7.0, so each day has exactly one booking with its own amount. Any contiguous set of days therefore has a distinct sum, and a wrong total points to the booking that was wrongly kept or dropped. The existing tests use very little of this.

The booking report test sets `filter.startDate` to 2026-12-01 00:00:00 and `filter.endDate` to 2026-12-02 23:59:59, then expects 2 bookings and a fare containing 32.50. D2 falls after the end, so the end date is tested. No seeded booking falls before the start, however, so the start date excludes nothing. If it were lost on its way to the report, the result would still be 2 and 32.50.

With the range 2026-12-02 to 2026-12-02, the correct answer is 1 booking and 20.00, because only T1 lies inside it. A report that ignored `startDate` would also take in D1 and arrive at 2 and 32.50, which the new check rejects. With 2026-12-02 to 2026-12-03 the correct answer is 2 and 27.00, while ignoring the start would give 3 and 39.50. The count and the fare both reveal the mistake in each case.

I also want the full range, 2026-12-01 to 2026-12-03, with 3 bookings and 39.50. It shows that all three bookings can reach the report at all, so the smaller totals of the narrower ranges must come from the dates. I leave out a range with no bookings. The test waits for the expected number to appear, and a total that happens to read 0 before the reply comes would satisfy that wait too early.

The steps from pressing `btnView` to checking the totals are the same for every range, including the lock on `server` while the first frames run. Copying them into a second test would duplicate the subtle part, so I move them into a private `checkBookingReport`, which takes the form, the first and last day, the count and the fare. The existing test calls it with its present days, 2 and "32.50", and so still checks the same values. The wait for the count, the equality check and the fare check all stay, with the literals replaced by parameters.

The helper takes whole days and adds the 00:00:00 and 23:59:59 itself, so both the first and the last day are included, just as the current strings do. The count is an `Int` that is turned into text for the comparison with `tvTotalNumber`. The fare stays a fragment looked up with `contains`, because the present check accepts other text around the amount and I see no reason to tighten that here.

In the new booking test I open a fresh form for each range instead of pressing View three times on one form. The filter is taken from the intent that the form starts, and the test then changes its dates. A fresh form keeps each range independent of the one before it, and of anything the form may do after its first press. The cost is a few more activities in one test, which is acceptable.

The settlement test has the same gap in another form. It expects a history of one row, D1 alone, ending in 1 bookings and the formatted 12.5. The first settlement has no predecessor, so a row that summed everything from the beginning up to its cutoff would look identical. Only a second settlement separates the two behaviours. With cutoffs at the end of 2026-12-01 and of 2026-12-02, the second row must hold T1 alone, 1 bookings for 20.0, whereas a running sum would give 2 bookings for 32.5.

I give this its own test, so that the single settlement case stays as it is. I add a fourth booking there, D3 for 5.0 on 2026-12-04, which leaves D2 and D3 unsettled, so 12.0 over 2 bookings is due. That way the check does not depend on how the due line words a single booking, which no check settles so far. I also do not assume an order for the history rows. The test requires two rows and exactly one match for each of 12.5 and 20.0, since the order is a separate question.

Both new tests rely on the test server applying the filter's start date and starting each settlement after the previous cutoff. It probably does, but that should be confirmed on the first run, because a failure could come from the server's side as well as from the screens. The comment at the top of the class and the one in `setUp` should also mention the periods, so that nobody later moves two seeded bookings onto the same day and weakens these checks unnoticed.

@@ -5,8 +5,8 @@
  * createIntent, wait with idleUntil for server replies to fill the views, and read started intents
  * off the shadow to check navigation. They cover the delivery history and its order, time
  * formatting, which fragment a receipt uses for each service, the mail dialog's address check, the
- * sums in the booking and settlement reports, and the home screen's Reports page down to a ride's
- * fee sheet.
+ * sums in the booking and settlement reports and where their periods begin and end, and the home
+ * screen's Reports page down to a ride's fee sheet.
  */
 package com.ralvalix.driver.ui.history
 
@@ -68,7 +68,8 @@
     @Before
     fun setUp() {
         // The amounts, 12.5 and 7.0 for the deliveries and 20.0 for the ride, are what the report
-        // totals below add up.
+        // totals below add up. Each booking has a day of its own, so that a report's period can
+        // leave out the ones before it as well as the ones after it.
         server.completeBooking("driver", "D1", "delivery", 12.5, "2026-12-01T10:00:00.000Z")
         server.completeBooking("driver", "D2", "delivery", 7.0, "2026-12-03T10:00:00.000Z")
         server.completeBooking("driver", "T1", "transport", 20.0, "2026-12-02T10:00:00.000Z")
@@ -175,11 +176,21 @@
         shown(types.findViewById<View>(R.id.btnCancel)).performClick()
         // Cancel dismisses the payment types' dialog.
         assertTrue(!types.isShowing)
+        // The first two seeded days: 12.5 for D1 plus 20.0 for T1 gives 32.50, while D2 comes
+        // after the range.
+        checkBookingReport(form, "2026-12-01", "2026-12-02", 2, "32.50")
+    }
+
+    /**
+     * Presses the form's View button, opens the report over the days from first to last, both
+     * included, and checks its number of bookings and its total fare.
+     */
+    private fun checkBookingReport(form: Activity, first: String, last: String, count: Int, fare: String) {
         shown(form.findViewById<View>(R.id.btnView)).performClick()
-        // The View button passes the form's filter as the ReportFilter extra; the test then
-        // narrows its range to the first two seeded days.
+        // The View button passes the form's filter as the ReportFilter extra; its range is then
+        // set to the given days.
         val filter = shadowOf(form).nextStartedActivity.getSerializableExtra("ReportFilter") as ReportFilter
-        filter.startDate = "2026-12-01 00:00:00"; filter.endDate = "2026-12-02 23:59:59"
+        filter.startDate = "$first 00:00:00"; filter.endDate = "$last 23:59:59"
         // On a phone the options menu (its mail item) is made on the first frame, long before the
         // first page's reply; here the looper's clock stands still while the reply comes, so the
         // stand-in is held until the frames have run.
@@ -188,12 +199,23 @@
                 .setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         }
         val total = { id: Int -> report.findViewById<TextView>(id)!!.text.toString() }
-        // Only D1 and T1 fall inside the range, so the count to wait for is 2.
-        idleUntil { total(R.id.tvTotalNumber) == "2" }
-        assertEquals("2", total(R.id.tvTotalNumber))
-        // 12.5 for D1 plus 20.0 for T1 gives 32.50, while D2 comes after endDate; the actual text
-        // is passed as the failure message.
-        assertTrue(total(R.id.tvTotalFare), total(R.id.tvTotalFare).contains("32.50"))
+        idleUntil { total(R.id.tvTotalNumber) == "$count" }
+        assertEquals("$count", total(R.id.tvTotalNumber))
+        // The actual text is passed as the failure message.
+        assertTrue(total(R.id.tvTotalFare), total(R.id.tvTotalFare).contains(fare))
+    }
+
+    @Test
+    fun theBookingReportLeavesOutTheBookingsBeforeItsDateRange() {
+        // a fresh form for each range
+        val form = { Robolectric.buildActivity(ReportBookingDetailActivity::class.java,
+            ReportBookingDetailActivity.createIntent(context, "USD")).setup().get() }
+        // all three seeded days
+        checkBookingReport(form(), "2026-12-01", "2026-12-03", 3, "39.50")
+        // without D1, which comes before the range
+        checkBookingReport(form(), "2026-12-02", "2026-12-03", 2, "27.00")
+        // T1 alone, with a booking left out on either side
+        checkBookingReport(form(), "2026-12-02", "2026-12-02", 1, "20.00")
     }
 
     /**
@@ -216,6 +238,25 @@
         assertEquals(1, history.count)
         // The one past settlement covers D1 alone: 1 booking for 12.5.
         assertTrue(history.getItem(0).toString().endsWith("1 bookings · ${usd(12.5)}"))
+    }
+
+    @Test
+    fun aSecondSettlementCoversOnlyWhatWasEarnedSinceTheFirst() {
+        // D2 and D3 come after both cutoffs, giving 7.0 + 5.0 = 12.0 over 2 bookings still due.
+        server.completeBooking("driver", "D3", "delivery", 5.0, "2026-12-04T10:00:00.000Z")
+        server.settle("driver", "2026-12-01 23:59:59")
+        server.settle("driver", "2026-12-02 23:59:59")
+        val activity = Robolectric.buildActivity(ReportSettlementActivity::class.java,
+            ReportSettlementActivity.createIntent(context, "USD")).setup().get()
+        val due = { activity.findViewById<TextView>(R.id.tvSettlementTotal)!!.text.toString() }
+        idleUntil { due().isNotEmpty() }
+        assertEquals("${usd(12.0)} (2 bookings)", due())
+        val history = activity.findViewById<ListView>(R.id.lvSettlements)!!.adapter
+        val rows = (0 until history.count).map { history.getItem(it).toString() }
+        assertEquals(2, rows.size)
+        // D1 in the first settlement and T1 alone in the second, in whichever order they are listed
+        for (amount in listOf(12.5, 20.0))
+            assertEquals(1, rows.count { it.endsWith("1 bookings · ${usd(amount)}") })
     }
 
     @Test
